The main menu's settings loading is fragile. The question count is read from the first two characters of the chosen option. A one-digit choice therefore crashes the resume, and a three-digit choice is cut short. One bad upper limit among the data settings zeroes every limit after it. The user then only gets a generic hint, without knowing which value is wrong.

Every setting should be read on its own:
- The whole leading number of the question choice counts.
- An unreadable limit or count falls back to its default without disturbing the others.
- The message names exactly the settings that need fixing.

Each time the menu comes back to the foreground, onResume reloads the preferences into public statics that the game screens read. Two parts of that are weak. The question count is taken as Integer.valueOf of substring(0,2) of the QUESTIONS choice, and that call sits outside any try. The eight upper limits are parsed one after another inside a single try, so the first unparseable entry aborts the rest.

For the question count, "20 Questions" gives 20 as intended. A choice such as "5 Questions" gives the substring "5 ", which Integer.valueOf rejects with a NumberFormatException. Nothing catches it, so the menu activity dies in onResume. A choice such as "100 Questions", if one is offered, gives "10" and silently plays ten questions. A one-character stored value would make substring itself throw. The code only works while every choice starts with exactly two digits.

For the limits, the existing comment describes the outcome honestly. The array is allocated fresh, so entries before the failing one keep their parsed values and the rest stay 0. A mulMAX of "x" today leaves maxs as 100, 100, 0, 0, 0, 0, 0, 0. The user is then pushed to IPreference with "Please check the data you have entered in Data settings." If they back out without fixing anything, the game screens read those zeros. One caller feeds maxs[7] straight into NumUtil.genX, which probably misbehaves on a zero range. The message also does not say which of the eight fields was bad.

What I want is one pass that reads each setting independently. It puts a known default in place of anything unreadable and collects the keys that failed. At the end it shows a single toast listing them and still opens the preferences screen, as today. The redirect stays because the user still has to correct the value. The difference is that the statics are usable in the meantime.

I make the reading table-driven. Today the eight boolean keys and the eight limit keys are written out line by line, each limit with its default string inline. A per-entry fallback needs the default as a value, so I keep the keys in order beside the statics:
- OPR_KEYS holds ADD through MODULO.
- MAX_KEYS holds addMAX through moduloMAX.
- MAX_DEFAULTS holds 100, 100, 12, 12, 12, 12, 700, 100, matching the literals that exist now.

The preference reads pass String.valueOf of those defaults, so a user with nothing stored still gets "100", "12" and so on, exactly as before. The key names and stored formats stay untouched, since saved preferences depend on them. I also size the oprParams allocation in onCreate from OPR_KEYS.length. The array and the loop that fills it can then never drift apart. doCustom depends on every slot being filled, because unboxing a null would throw.

The alternative the code suggests is to wrap each Integer.parseInt in its own try inside onResume. That would mean eight copies of the same try and catch plus eight copies of the fallback. A small static helper is cleaner. parseMax returns an Integer, or null when the trimmed text is not a whole number, and the loop substitutes MAX_DEFAULTS[i] and records the key.

I trim because an edit-text preference easily picks up a stray space. "12 " is plainly meant as 12, and refusing it would only add a confusing message. I deliberately keep accepting any number that parses, including 0 or negatives, because that is what counts as valid today. Tightening the range would be a separate decision about what each operation can handle.

For the question count, a parseQuestions helper reads the run of leading digits and parses it. It returns 0 when there are no digits or the number overflows an int. The "Random" branch stays first and unchanged: NumUtil.genInt(499) plus one.

If parseQuestions yields 0 or less, the count falls back to the number in DEFAULT_QUESTIONS, which is "20 Questions". QUESTIONS is then added to the reported keys. A zero count would give a game with no questions, and "0 Questions" crashes today anyway, so treating it as invalid changes nothing that currently works. With this, "5 Questions" becomes 5, "20 Questions" stays 20, and "100 Questions" becomes 100.

Reporting goes through a StringBuilder and a tiny appendInvalid that joins keys with ", ". The toast keeps the existing wording up to "Data settings" and then appends ": " and the list, for example "Please check the data you have entered in Data settings: mulMAX." If nothing is invalid, no toast appears and no redirect happens, which matches today's successful path.

There is one visible difference for callers. A bad limit now yields its default in maxs instead of zeros for it and everything after it. With mulMAX "x", maxs becomes 100, 100, 12, 12, 12, 12, 700, 100 and the toast names mulMAX. I update the comment above that block, the maxs field javadoc and the class header to describe the fallback, because the old example would now be false.

Edge cases:
- The loop assigns maxs = new int[MAX_KEYS.length], which is 8, so IMain indexing maxs[7] keeps working.
- The oprParams loop writes all eight entries from OPR_KEYS with the same true default as before.
- isSound, isVibrate, name and colorName are read exactly as before, ahead of this block.
- doWorld still overrides questions to 50 until the next resume.
- doScores still rejects counts that are not multiples of ten or are above 50. A count of 100 now lands there with the existing "Ranking is unavailable" toast instead of quietly becoming 10.

Existing settings tests should keep passing. A stored mulMAX of 9 with PERCENT off still gives oprParams with index 6 false and maxs 100, 100, 9, 12, 12, 12, 700, 100. New cases should cover:
- A mulMAX of "x": maxs is 100, 100, 12, 12, 12, 12, 700, 100.
- A divideMAX of " 15 ": maxs[3] is 15.
- A QUESTIONS value of "5 Questions": questions is 5.
- A QUESTIONS value of "100 Questions": questions is 100.
- A QUESTIONS value of "Questions": questions falls back to 20.

The parse helpers are private and static, so they are exercised through onResume rather than directly. That keeps the public surface of the activity exactly as the other screens already use it.

@@ -1,7 +1,8 @@
 /*
  * Runs the math game's main menu. On creation it prepares the score storage, requests a banner ad
  * and colors the screen, and on every resume it reloads the user's settings into public static
- * fields that the game screens read. Each of the six buttons resets IFinisher.errors, stores a
+ * fields that the game screens read, putting the default in place of any unreadable question
+ * count or upper limit. Each of the six buttons resets IFinisher.errors, stores a
  * title in gameName and opens IStarter, with two exceptions: Custom mode needs at least one
  * enabled operation, and World Challenge needs a real player name and opens IWorld. When either
  * check fails, the user is sent to IPreference instead. onCreate must run before onResume, because
@@ -56,13 +57,25 @@
 	 * modulo; allocated in onCreate and filled on each resume.
 	 */
 	public static Boolean[] oprParams;
+	/**
+	 * Preference keys behind oprParams, in the same order.
+	 */
+	private static final String[] OPR_KEYS = { "ADD", "MINUS", "MUL", "DIVIDE",
+			"POWER", "SQUARE", "PERCENT", "MODULO" };
 	public static String name;
 	public static int questions;
 	/**
 	 * Upper limits per operation, indexed in the same order as oprParams and rebuilt on each
-	 * resume.
+	 * resume. An entry that is not a whole number takes its default limit.
 	 */
 	public static int[] maxs;
+	/**
+	 * Preference keys and default limits behind maxs, in the same order as oprParams.
+	 */
+	private static final String[] MAX_KEYS = { "addMAX", "minusMAX", "mulMAX", "divideMAX",
+			"powerMAX", "squareMAX", "percentMAX", "moduloMAX" };
+	private static final int[] MAX_DEFAULTS = { 100, 100, 12, 12, 12, 12, 700, 100 };
+	private static final String DEFAULT_QUESTIONS = "20 Questions";
 	private SharedPreferences prefs;
 	private List<PlayerBean> list;
 	public static String gameName;
@@ -91,7 +104,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		colorName = prefs.getString("COLOR", "Blue");
 		updateTextColor();
-		oprParams = new Boolean[8];
+		oprParams = new Boolean[OPR_KEYS.length];
 		
 		sybSquare = this.getResources().getString(R.string.sybSquare);
 		sybPower2 = this.getResources().getString(R.string.sybPower2);
@@ -118,38 +131,41 @@
 		updateTextColor();
 
 		// A choice starting with "Random" adds one to NumUtil.genInt(499). Any other choice takes
-		// its first two characters as the count, so "20 Questions" gives 20.
-		if(prefs.getString("QUESTIONS", "20 Questions").startsWith("Random"))
+		// the whole number it starts with as the count, so "5 Questions" gives 5 and
+		// "20 Questions" gives 20. A choice without a leading number above zero falls back to 20
+		// and is reported below.
+		StringBuilder invalid = new StringBuilder();
+		String choice = prefs.getString("QUESTIONS", DEFAULT_QUESTIONS);
+		if(choice.startsWith("Random"))
 			questions = (NumUtil.genInt(499) + 1);
-		else
-			questions = Integer.valueOf(prefs.getString("QUESTIONS", "20 Questions").substring(0,2));
-
-		oprParams[0] = prefs.getBoolean("ADD", true);
-		oprParams[1] = prefs.getBoolean("MINUS", true);
-		oprParams[2] = prefs.getBoolean("MUL", true);					
-		oprParams[3] = prefs.getBoolean("DIVIDE", true);
-		oprParams[4] = prefs.getBoolean("POWER", true);
-		oprParams[5] = prefs.getBoolean("SQUARE", true);
-		oprParams[6] = prefs.getBoolean("PERCENT", true);
-		oprParams[7] = prefs.getBoolean("MODULO", true);
-
-		// The array is created fresh each time. If an entry fails to parse, the entries before it
-		// keep their values, the rest stay 0, and the user is sent to the preferences screen.
-		// Example: a mulMAX of "x" leaves maxs[0] and maxs[1] set and maxs[2] through maxs[7] at
-		// 0.
-		try{
-			maxs = new int[8];				
-			maxs[0] = Integer.parseInt(prefs.getString("addMAX", "100"));
-			maxs[1] = Integer.parseInt(prefs.getString("minusMAX", "100"));
-			maxs[2] = Integer.parseInt(prefs.getString("mulMAX", "12"));	
-			maxs[3] = Integer.parseInt(prefs.getString("divideMAX", "12"));
-			maxs[4] = Integer.parseInt(prefs.getString("powerMAX", "12"));
-			maxs[5] = Integer.parseInt(prefs.getString("squareMAX", "12"));
-			maxs[6] = Integer.parseInt(prefs.getString("percentMAX", "700"));
-			maxs[7] = Integer.parseInt(prefs.getString("moduloMAX", "100"));
-		} catch (Exception e) {
+		else {
+			questions = parseQuestions(choice);
+			if(questions <= 0) {
+				questions = parseQuestions(DEFAULT_QUESTIONS);
+				appendInvalid(invalid, "QUESTIONS");
+			}
+		}
+
+		for(int i=0; i<OPR_KEYS.length; i++)
+			oprParams[i] = prefs.getBoolean(OPR_KEYS[i], true);
+
+		// The array is created fresh each time and every entry is read on its own. An entry that
+		// is not a whole number takes its default limit while the others keep the user's values,
+		// and the user is sent to the preferences screen with the bad keys named.
+		// Example: a mulMAX of "x" keeps every other entry as entered and sets maxs[2] to 12.
+		maxs = new int[MAX_KEYS.length];
+		for(int i=0; i<MAX_KEYS.length; i++) {
+			Integer max = parseMax(prefs.getString(MAX_KEYS[i], String.valueOf(MAX_DEFAULTS[i])));
+			if(max == null) {
+				maxs[i] = MAX_DEFAULTS[i];
+				appendInvalid(invalid, MAX_KEYS[i]);
+			} else
+				maxs[i] = max;
+		}
+
+		if(invalid.length() > 0) {
 			Toast.makeText(this, "Please check the data you have entered " +
-					"in Data settings." , Toast.LENGTH_LONG).show();
+					"in Data settings: " + invalid + "." , Toast.LENGTH_LONG).show();
 			intent = new Intent(this, IPreference.class);
 			startActivity(intent);
 		}
@@ -300,6 +316,45 @@
 	}
 	
 	/**
+	 * Reads the whole number a question-count choice starts with, so "20 Questions" gives 20 and
+	 * "100 Questions" gives 100. Returns 0 when the choice does not start with a digit or the
+	 * number does not fit in an int.
+	 */
+	private static int parseQuestions(String choice) {
+		int end = 0;
+		while(end < choice.length() && Character.isDigit(choice.charAt(end)))
+			end++;
+		if(end == 0)
+			return 0;
+		try{
+			return Integer.parseInt(choice.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one upper limit, ignoring spaces around it. Returns null when the text is not a whole
+	 * number, so the caller can fall back to the default limit.
+	 */
+	private static Integer parseMax(String value) {
+		try{
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a setting key to the comma-separated list shown when settings need fixing.
+	 */
+	private static void appendInvalid(StringBuilder invalid, String key) {
+		if(invalid.length() > 0)
+			invalid.append(", ");
+		invalid.append(key);
+	}
+
+	/**
 	 * Applies the saved color theme: the first title gets the dark shade, and the other labels and
 	 * all six buttons get the sky shade. It is called on create and on every resume, so a color
 	 * changed in settings shows on return.
